The tally decoding tests only try a handful of control values. For TSL 3.1 that is three bytes, and for TSL 5.0 two words. A decoder that mixed up tally 3 and tally 4, or shifted the text or brightness bits, could still pass. Nothing checks that a TSL 3.1 message cut off at the end of one read is decoded once the caller passes the rest in. Nothing checks that the same index on two TSL 5.0 screens keeps two separate states. These are the cases a tally display relies on, so the tests should cover them.

The existing TSL 3.1 tests send a few control bytes through the processor. 0x1b gives left 3, right 2 and brightness 1. 0x34 gives left 0, right 1 and brightness 3. 0x01 gives left 1. Those three values pin down some of the mapping but not all of it. Tally 4 on its own is never sent, and neither is tally 2 without tally 1. Brightness 2 never appears. If the decoder read the brightness field one bit off, or swapped which bit feeds the right-hand red, at least one of these gaps would hide it. The TSL 5.0 side has the same weakness. Each two-bit field is exercised with at most one or two values.

From the values the tests already assert, the TSL 3.1 rule is clear. The left state is the low two bits, the right state is the next two, and the brightness is bits 4 and 5. For 0x1b that gives left 3, right (0x1b >> 2) & 3 = 2 and brightness (0x1b >> 4) & 3 = 1. For 0x34 it gives left 0, right 1 and brightness 3. Both match the existing asserts. So rather than add a few more hand-picked bytes, I can walk every control byte from 0 to 0x3f. That covers all four tally bits and all four brightness levels in every combination. I check each result against the same shift-and-mask expressions. I also check that the amber flag is set exactly when the left state is 3, since the first test only checks it for one byte.

I stop at 0x3f on purpose. Bit 6 and bit 7 of a TSL 3.1 control byte carry no tally or brightness meaning in the cases the tests describe. Bit 7 also marks an address byte, so sending it could look like framing. I put all 64 messages in one read, so the same test also shows that many back-to-back frames are consumed in full. The expected return is 64 × 18 bytes, and there should be 64 ids. I use addresses 1 to 64 rather than 0 to 63 so the test does not depend on how address 0 is treated.

The second gap is a message split across reads. The current test shows that a trailing part of a frame is not consumed: with 54 bytes of whole messages plus five stray bytes, process returns 54. It never shows the other half, that a caller who keeps the unread bytes and passes them in on the next call gets the message decoded. I build two messages, hand the processor only 25 bytes and expect 18 back. At that point address 8 must still have no state. Then I pass the remaining 18 bytes as a fresh array and expect the second message to appear with right state 2, because 0x08 is tally 4. This uses only the return value and the null lookup that the tests already rely on. It does not depend on the processor holding any buffer of its own.

For TSL 5.0 I take the same table approach. The control word has four two-bit fields. Going by the values the existing test expects, they are right in bits 0 and 1, text in bits 2 and 3, left in bits 4 and 5, and brightness in bits 6 and 7. I send one packet per control value from 0 to 0xff on screen 2 and use index control + 1. I then check each stored state through the screen-and-index lookup. One packet per value keeps the call shape exactly as in the other tests. Going below 0x100 keeps bit 15 clear, so none of these packets is taken for control data, which the processor skips.

Two examples show what the table catches. Control 0x04 sent as TSL 3.1 must give left 0, right 1 and brightness 0. No test today sends tally 3 alone at brightness 0. Control 0x0c sent as TSL 5.0 must give text state 3 with everything else 0. Today the text field is only ever checked at 2 or 0.

The third gap concerns screens. The existing test writes index 10 on screen 4 and then index 10 on screen 5. It only checks the screen 5 text afterwards, so an implementation that let the second packet overwrite the first would still pass. I sharpen that test so it also checks that screen 4 index 10 still reads "Cam 10". I also add a small separate test. It puts index 7 on screens 1 and 2 with different controls and texts, then checks both states in full, including the screen number each one reports.

I change no existing assertion. Every new expectation either repeats a value the old tests already fix or follows from the same bit layout. Each new case only calls the test platform builders, process, and the service lookups the file already uses, plus Arrays.copyOfRange from the standard library. Arrays is already imported, so no import changes.

What these tests pin down is the full control-byte and control-word mapping for both protocols, the contract that unconsumed bytes can be passed in again by the caller, and that screen and index together identify a tally.

@@ -33,6 +33,21 @@
 	}
 
 	@Test
+	public void tsl31DecodesEveryControlByte() {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		for (int control = 0; control < 0x40; control++) {
+			read.writeBytes(tsl31(control + 1, control, "C" + control));
+		}
+		assertEquals(64 * 18, new TallyProcessor(TallyProtocol.TSL_3_1, service).process(read.toByteArray(), read.size()));
+		assertEquals(64, service.getAllTallyIDs().length);
+		for (int control = 0; control < 0x40; control++) {
+			TallyEvent e = service.getTallyState(control + 1);
+			assertTally(e, -1, "C" + control, control & 3, (control >> 2) & 3, 0, (control >> 4) & 3);
+			assertEquals((control & 3) == 3, e.isAmberLeft());
+		}
+	}
+
+	@Test
 	public void tsl31DecodesEveryWholeMessageAndSkipsABadFirstByte() {
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		read.writeBytes(tsl31(1, 0x01, "  ONE  "));
@@ -49,6 +64,21 @@
 	}
 
 	@Test
+	public void tsl31FinishesAMessageSplitOverTwoReads() {
+		TallyProcessor processor = new TallyProcessor(TallyProtocol.TSL_3_1, service);
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		read.writeBytes(tsl31(7, 0x02, "SEVEN"));
+		read.writeBytes(tsl31(8, 0x08, "EIGHT"));
+		byte[] data = read.toByteArray();
+		assertEquals(18, processor.process(data, 25));
+		assertNull(service.getTallyState(8));
+		// the caller keeps the unread bytes and hands them in with the rest
+		byte[] rest = Arrays.copyOfRange(data, 18, data.length);
+		assertEquals(18, processor.process(rest, rest.length));
+		assertTally(service.getTallyState(8), -1, "EIGHT", 0, 2, 0, 0);
+	}
+
+	@Test
 	public void tsl50DecodesTextAndSkipsControlData() {
 		TallyProcessor processor = new TallyProcessor(TallyProtocol.TSL_5_0, service);
 		// control: right 1, text 2, left 3, brightness 2
@@ -60,6 +90,20 @@
 		packet = tsl50(5, true, 10, 0, "Kamera \u00fc");
 		processor.process(packet, packet.length);
 		assertEquals("Kamera \u00fc", service.getTallyState(5, 10).getText());
+		assertEquals("Cam 10", service.getTallyState(4, 10).getText());
+	}
+
+	@Test
+	public void tsl50DecodesEveryControlValue() {
+		TallyProcessor processor = new TallyProcessor(TallyProtocol.TSL_5_0, service);
+		for (int control = 0; control < 0x100; control++) {
+			byte[] packet = tsl50(2, false, control + 1, control, "T" + control);
+			processor.process(packet, packet.length);
+		}
+		for (int control = 0; control < 0x100; control++) {
+			assertTally(service.getTallyState(2, control + 1), 2, "T" + control,
+					(control >> 4) & 3, control & 3, (control >> 2) & 3, (control >> 6) & 3);
+		}
 	}
 
 	@Test
@@ -75,4 +119,15 @@
 		processor.process(packet, packet.length);
 		assertEquals("CUT", service.getTallyState(20).getText());
 	}
+
+	@Test
+	public void tsl50KeepsTheSameIndexApartOnEachScreen() {
+		TallyProcessor processor = new TallyProcessor(TallyProtocol.TSL_5_0, service);
+		byte[] packet = tsl50(1, false, 7, 0x01, "Left");
+		processor.process(packet, packet.length);
+		packet = tsl50(2, false, 7, 0x02, "Right");
+		processor.process(packet, packet.length);
+		assertTally(service.getTallyState(1, 7), 1, "Left", 0, 1, 0, 0);
+		assertTally(service.getTallyState(2, 7), 2, "Right", 0, 2, 0, 0);
+	}
 }
